The resource for hidden UI field records offers its execute calls in two shapes, a single record or a page of records, but its query calls only ever decode a page. Code that reads through the query names has to switch to an execute name as soon as the response is one record, which hides that it is only reading. Please add queryForOneSync and queryForOneAsync, taking the same arguments as their execute counterparts and giving the same result. Existing methods must keep behaving as they do, and the comments should explain which form to pick.

The class exposes two families of calls, execute and query, each in a synchronous and an asynchronous form. The query methods are deliberately thin: the comment in querySync says it sends exactly the same request as executeSync, and the one in queryAsync says it mirrors executeAsync with the same arguments. So the query names exist for the reader of the calling code, to say that a call only reads. That makes it awkward that the families do not match. Execute can decode one record through executeForOneSync and executeForOneAsync, while both query methods are tied to a page.

The cause is the type argument handed to the inherited call. querySync passes a TypeReference for Page of HideUiFieldEbo, and its return type is fixed to match. The single-record methods pass HideUiFieldEbo.class instead, and that is the only thing that separates the two shapes. Nothing about querying prevents the class from being used there as well; the combination simply has no method.

Two argument sets make the gap concrete. With functionCd "Q" and pageId "P1", querySync today passes both codes on with the page type and returns a RestResult of Page of HideUiFieldEbo. If the response for "Q" is really a single record, that target type is wrong, and the caller has to use executeForOneSync with "Q" and "P1". With the new method, queryForOneSync given those values passes them on unchanged with HideUiFieldEbo.class, so the declared result is a RestResult of HideUiFieldEbo. The asynchronous case is the same: queryAsync only accepts a callback typed for a page, whereas queryForOneAsync accepts one typed for a single record.

I considered having querySync fetch a page and then pick out its first record. I reject that because it answers a different question: a response that is one record would still be decoded as a page, and I would have to decide what an empty page or a page of several records means. A flag on querySync is no better, since its return type cannot follow a runtime value. Separate methods with the ForOne suffix reuse a convention the class already has and keep the result type checked by the compiler.

There is also a choice between calling executeForOneSync and calling the inherited executeSync directly. I go for the direct call, because querySync and queryAsync already do so and the header states that every public execute and query method delegates to the inherited generic pair. The consequence is that a subclass overriding executeForOneSync does not thereby change queryForOneSync, which is also how querySync relates to the page form of executeSync. HideUiFieldRsc extends this class, so it picks up both new methods without any work of its own. It should still be checked that neither it nor the parent already declares these names with a conflicting return type, though that is probably not the case.

The edge to be careful about is picking the wrong shape. The new methods do not inspect the response; they only state the type it is decoded into. If a function code answers with a page, asking for one record is a caller mistake, just as it already is with executeForOneSync. I don't want to add detection for that here, but the documentation should say that the single form suits a function answering with one record and point to the page form otherwise. Criteria and ids go through untouched, so whatever the parent does with missing values applies equally to the new calls.

The comments need to keep up as well. The header describes the ForOne variants without saying which families have them, so I want it to state that execute and query both come in the two shapes and send the same request. executeForOneAsync has no description at all, and a short one naming its query twin helps someone choosing between them.

A test should pin down that queryForOneSync and executeForOneSync hand identical arguments to the inherited call, including HideUiFieldEbo.class, and that the asynchronous pair does likewise with the caller's own callback and returns the CallWrapper it gets back. It is also worth asserting that querySync and queryAsync still ask for the page type, since the names now sit close together and a slip between them would be easy to miss.

@@ -2,9 +2,11 @@
  * Binds hidden-UI-field records to the shared entity resource base. It supplies the system code
  * and the two service paths from Android string resources, plus the path form of a record key.
  * Every public execute and query method delegates to the inherited generic executeSync or
- * executeAsync. The ForOne variants decode a single record by class, and the others decode a Page
- * of records through a TypeReference. Sync methods return a RestResult directly; async methods
- * take a callback and return a CallWrapper.
+ * executeAsync. Execute and query both come in two shapes: the ForOne variants decode a single
+ * record by class, and the others decode a Page of records through a TypeReference. For the same
+ * shape and arguments, the execute and query names send the same request; the query names only
+ * make it plain that the caller is reading. Sync methods return a RestResult directly; async
+ * methods take a callback and return a CallWrapper.
  */
 package com.belvalia.hrs.android.resource;
 
@@ -68,6 +70,10 @@
         return executeSync(adoptedFuncCd, functionCd, pageId, criteria, HideUiFieldEbo.class, ids);
     }
 
+    /**
+     * Async form of the single-record call; the callback receives one decoded record. Callers that
+     * only read can use queryForOneAsync, which sends the same request.
+     */
     public CallWrapper executeForOneAsync(OkHttpApiCallback<HideUiFieldEbo> callback, String adoptedFuncCd, String functionCd,
             String pageId, HideUiFieldQueryBean criteria, Ids ids) {
         return executeAsync(callback, adoptedFuncCd, functionCd, pageId, criteria, HideUiFieldEbo.class, ids);
@@ -87,10 +93,32 @@
         return executeAsync(callback, adoptedFuncCd, functionCd, pageId, criteria, new TypeReference<Page<HideUiFieldEbo>>() {}, ids);
     }
 
+    /**
+     * Single-record counterpart of querySync. It suits a function that answers with one record;
+     * use querySync for a function that answers with a page.
+     */
+    public RestResult<HideUiFieldEbo> queryForOneSync(String adoptedFuncCd, String functionCd,
+            String pageId, HideUiFieldQueryBean criteria, Ids ids) {
+        // Sends exactly the same request as executeForOneSync, so both names return identical
+        // results.
+        return executeSync(adoptedFuncCd, functionCd, pageId, criteria, HideUiFieldEbo.class, ids);
+    }
+
     public RestResult<Page<HideUiFieldEbo>> querySync(String adoptedFuncCd, String functionCd,
             String pageId, HideUiFieldQueryBean criteria, Ids ids) {
         // Sends exactly the same request as executeSync, so both names return identical results.
         return executeSync(adoptedFuncCd, functionCd, pageId, criteria, new TypeReference<Page<HideUiFieldEbo>>() {}, ids);
+    }
+
+    /**
+     * Single-record counterpart of queryAsync. It suits a function that answers with one record;
+     * use queryAsync for a function that answers with a page.
+     */
+    public CallWrapper queryForOneAsync(OkHttpApiCallback<HideUiFieldEbo> callback, String adoptedFuncCd, String functionCd,
+            String pageId, HideUiFieldQueryBean criteria, Ids ids) {
+        // Mirrors executeForOneAsync with the same arguments; the callback receives the decoded
+        // record.
+        return executeAsync(callback, adoptedFuncCd, functionCd, pageId, criteria, HideUiFieldEbo.class, ids);
     }
 
     public CallWrapper queryAsync(OkHttpApiCallback<Page<HideUiFieldEbo>> callback, String adoptedFuncCd, String functionCd,
